Every call to the region samplers in OctaveNoise3 allocates a fresh result array, even though the terrain generators sample the same region shapes over and over for every chunk. That is steady garbage on a hot path. Callers should be able to hand in an array from a previous call and get it back refilled with exactly the values a fresh call would give. A fresh array should still be allocated when none is given or the one given is too small. While this is being done, region sizes that are negative or whose product overflows should be rejected clearly, not misbehaving silently.

Today both `sampleRegion` and `sampleRegionSmooth` start the same way: they allocate `new double[sizeX * sizeY * sizeZ]` and then let each octave accumulate into it, through `addRegionNoise` or `fillRegion`, with `scale` halving per octave. The array starts zeroed because Java zeroes new arrays, and the octaves add on top of that. The generators call these methods once or more per chunk with fixed shapes like 16×16×1 and 16×1×16. So every chunk produces a few short-lived arrays of 256 doubles each, plus whatever the other generators request. Nothing lets a caller reuse an array it already owns.

I want an overload of each sampler that takes a buffer as its first argument. If the buffer is non-null and at least as long as the region, it is cleared over the region's length and used as the accumulation target. Otherwise a new array of the exact region length is allocated, as today. The existing nine-argument methods stay as they are and delegate with `null`. So every current caller, such as `sampleRegion(i << 4, j << 4, 0, 16, 16, 1, 0.03125, 0.03125, 1.0)`, still gets a fresh 256-element array with the same values. Overload resolution is unambiguous, because the new methods take ten parameters and the old ones nine.

Clearing matters because the octave loops add into the array rather than assign. At least `addRegionNoise` clearly accumulates, given its name and the way octaves stack on one array. Without the clear, a reused buffer would carry the previous chunk's noise into the next one. For `fillRegion` I cannot be sure from here whether the first octave overwrites or adds. So clearing both paths the same way is the safe choice, and it matches the zeroed starting state a fresh array has today. I clear only the first `sizeX * sizeY * sizeZ` entries. The octave methods probably only touch that prefix, which still has to be checked against the noise class. Entries past it in an oversized buffer are left as the caller had them.

I considered keeping one internal scratch array in the instance and returning it. That would silently alias results between consecutive calls. The generators call `sampleRegion` twice in a row on the same `layerNoiseA` and keep both results, as noiseA and noiseB, so that would break them outright. Letting the caller own the buffer keeps lifetime decisions where they belong. I also considered merging the two samplers into one loop driven by a callback. But the octave methods take eleven arguments, and no standard functional interface fits that. A small shared helper for sizing and clearing is enough to keep the two paths from drifting apart.

The helper is also the natural place to fix the size computation. Today `sizeX * sizeY * sizeZ` is plain int arithmetic. Take 65536, 65536, 1: the product wraps to exactly 0, so the sampler returns an empty array without complaint. Take 2048, 2048, 1024: that also wraps to 0. Take -16, 16, 1: the product is -256, and the allocation throws `NegativeArraySizeException`, which says nothing about which argument was wrong. Two negative sizes multiply to a positive length and allocate a meaningless array. I compute the product in long steps instead. First `(long) sizeX * sizeY`, which cannot overflow a long, and I check it against `Integer.MAX_VALUE`. Then that area times `sizeZ`, which stays below 2^62, and I check it again. Negative sizes are rejected first with an `IllegalArgumentException` naming the three dimensions. Too-large regions get an `IllegalArgumentException` naming them too.

Zero-sized dimensions stay legal. For sizes 0, 16, 1 the length is 0, and with a null buffer the result is an empty array as before. With any non-null buffer it is that buffer, untouched, because the clear covers zero entries. The only behaviour that changes for existing callers is on those invalid inputs. A negative size now throws `IllegalArgumentException` instead of `NegativeArraySizeException`, or instead of quietly allocating when the signs cancel. An overflowing product now throws instead of returning a wrongly sized array. Valid positive sizes go down exactly the same octave loop with the same `scale` sequence of 1, 0.5, 0.25 and so on, so their values do not change.

There is one edge for the new overloads. When the buffer is too short, say 128 entries for a 16×16×1 region, the sampler allocates a new 256-entry array and returns that. The caller's buffer is left untouched. Callers must therefore always use the returned array, not assume their buffer was filled. When the buffer is exactly right or longer, the same instance comes back, and only its first 256 entries are meaningful. That is the usual contract for fill-into-buffer noise APIs, and callers sizing their buffers from the region shape will always hit the reuse path.

An example of the new path: a caller passes a 256-element array left over from the previous chunk, full of old noise values, with sizes 16, 16, 1. Today that caller has no such option and receives a fresh zeroed array that the octaves fill. With the change, `Arrays.fill` zeroes indices 0 through 255, the octaves accumulate exactly as they would into a new array, and the same array is returned with identical contents. That requires adding `java.util.Arrays` to the imports next to `java.util.Random`.

No caller has to change. Moving the generators onto the buffer overloads, keeping one array per noise field across chunks, is a natural follow-up. It belongs in those classes, though, and the noise class should first offer the capability on its own.

A test should pin several things down. First, for a fixed seed and region, the buffer overload fed a buffer prefilled with garbage returns the very same instance, with values equal element for element to the plain overload's result, for both `sampleRegion` and `sampleRegionSmooth`. Second, an undersized buffer yields a different array of exactly the region length and leaves the buffer unchanged. Third, sizes like -16, 16, 1 and 65536, 65536, 1 throw `IllegalArgumentException`. Fourth, a zero dimension still returns an empty array when no buffer is given.

@@ -1,5 +1,6 @@
 package net.dorrotix.exotelcraft;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class OctaveNoise3 {
@@ -16,7 +17,11 @@
     }
 
     public double[] sampleRegion(double pX, double pY, double pZ, int sizeX, int sizeY, int sizeZ, double scaleX, double scaleY, double scaleZ) {
-        double[] values = new double[sizeX * sizeY * sizeZ];
+        return this.sampleRegion(null, pX, pY, pZ, sizeX, sizeY, sizeZ, scaleX, scaleY, scaleZ);
+    }
+
+    public double[] sampleRegion(double[] buffer, double pX, double pY, double pZ, int sizeX, int sizeY, int sizeZ, double scaleX, double scaleY, double scaleZ) {
+        double[] values = prepareRegionBuffer(buffer, sizeX, sizeY, sizeZ);
         double scale = 1;
 
         for (int i = 0; i < this.octaveCount; i++) {
@@ -28,7 +33,11 @@
     }
 
     public double[] sampleRegionSmooth(double pX, double pY, double pZ, int sizeX, int sizeY, int sizeZ, double scaleX, double scaleY, double scaleZ) {
-        double[] values = new double[sizeX * sizeY * sizeZ];
+        return this.sampleRegionSmooth(null, pX, pY, pZ, sizeX, sizeY, sizeZ, scaleX, scaleY, scaleZ);
+    }
+
+    public double[] sampleRegionSmooth(double[] buffer, double pX, double pY, double pZ, int sizeX, int sizeY, int sizeZ, double scaleX, double scaleY, double scaleZ) {
+        double[] values = prepareRegionBuffer(buffer, sizeX, sizeY, sizeZ);
         double scale = 1;
 
         for (int i = 0; i < this.octaveCount; i++) {
@@ -37,6 +46,29 @@
         }
 
         return values;
+    }
+
+    private static double[] prepareRegionBuffer(double[] buffer, int sizeX, int sizeY, int sizeZ) {
+        if (sizeX < 0 || sizeY < 0 || sizeZ < 0) {
+            throw new IllegalArgumentException("Region size must not be negative: " + sizeX + "x" + sizeY + "x" + sizeZ);
+        }
+
+        long area = (long) sizeX * sizeY;
+        if (area > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Region size too large: " + sizeX + "x" + sizeY + "x" + sizeZ);
+        }
+
+        long length = area * sizeZ;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Region size too large: " + sizeX + "x" + sizeY + "x" + sizeZ);
+        }
+
+        if (buffer == null || buffer.length < length) {
+            return new double[(int) length];
+        }
+
+        Arrays.fill(buffer, 0, (int) length, 0.0D);
+        return buffer;
     }
 
     public final double noise2D(double x, double y) {
